The push tests only ever have one saved camera, and every push arrives under the same device name. A service or push page that accepts any saved camera but always opens the first one would therefore pass. Make it possible to push under a chosen name, and cover a second saved camera: its notification and the push page must both lead to that camera, and the text must carry the name that was pushed. Also make the unknown-camera case fail if such a push overwrites the notification already held, which the present count cannot notice.

The setup saves a single Device, with DID as its id and "Door" as its name, and then empties the camera list and the current camera. Every positive case asks for DID. So the tests prove that something opens for a known id, but not that the id in the push is what selects the camera. With one row in the store, the asked-for camera and any saved camera are the same thing.

Take a faulty lookup that checks that the id is saved and then opens the first saved camera. Today a push for DID gives a tap target of RealAC with the did extra "PUSH-123456-ABCDE", which is what the test expects. The unknown id "NONE-000000-XXXXX" is still refused, so that case passes too. For an owner with two cameras this fault means tapping an alert from the yard and seeing the door, which is about the worst thing this path can get wrong.

The remedy is a second saved camera, OTHER_DID, with the value "PUSH-654321-EDCBA" and the saved name "Yard". A push for it must give a did extra equal to OTHER_DID. Under the faulty lookup above the extra would be "PUSH-123456-ABCDE", and the new case fails as it should. DID is saved first and OTHER_DID second, so a lookup that always takes the first fails on the new cases, and one that always takes the last fails on the existing ones.

I save both cameras in setUp and not just in the new cases. That way the existing DID assertions also run with a competing row present, which makes them stronger without touching what they expect. Two copies of the same six constructor, setter and save lines would be noise, so they move into a small helper that takes the id and the name. The key "123" and the type "01" stay common to both cameras, since nothing here depends on them differing.

The second limit is in deliver, which hard-codes "Front%20Door" as dev_name. With that fixed, a notification text built from a constant would satisfy the check just as well as one built from the message. I want a form of deliver that takes the encoded name. The two-argument form stays and passes "Front%20Door" along, so the existing cases read as they do now and send the same message. Adding a third argument to every call would only clutter cases where the name is irrelevant.

For the second camera I push "Back%20Yard" and expect a text starting with "Back Yard ", including the trailing space that separates the name from the hint. The saved name is "Yard", so the two possible sources stay distinguishable: a text starting with "Yard " would mean the name came from the store. The parameter is called encodedName and has a one-line comment, because passing a plain name by mistake is easy to do and would quietly skip the decoding.

I keep the encoded name to a space and nothing more exotic. Accented letters or a literal plus sign would bring in questions about the character set and about which decoder the service uses. Those rules deserve their own check against the service before a test fixes them. The space is already relied on by the "Front%20Door" case, so the new value asks for no new decoding behaviour.

The unknown-camera case has a different weakness. It first delivers a call of type "14" for DID, then a "04" for the unknown id, and asserts that one notification is held. The notification manager replaces an entry posted with the same tag and id. If the service used the same id for both and wrongly posted for the unknown camera, the call entry would be overwritten and the count would still be 1. The present assertion passes in exactly the situation it is meant to catch.

Checking the target of the one entry that remains closes this. If nothing was posted for the unknown camera, the entry still points at VideoCallActivity and the case passes. If a motion notification took its place, the target would most likely be RealAC, the class a "04" opens for a known camera, and the assertion fails. The count stays as well, because it catches the other form of the fault, where a second entry appears beside the first. A separate case that pushes only the unknown id would also work, but here the surviving call is checked as well, at the cost of one line.

Reading the did extra from a notification's pending intent is now needed in two cases, so it becomes a helper next to target. I considered asserting the did extra on the call notification too. VideoCallActivity probably receives it under the same key, but that still has to be checked in the service, so I leave it out and don't pin a guess. The call case keeps its present expectation on the class.

The push page gets the matching case: routing OTHER_DID must yield the RealAC class name followed by "PUSH-654321-EDCBA". I give it its own test method and don't append it to the existing one. Routing probably leaves some state behind in the shared camera list or current camera, and setUp clears both, so a separate method starts clean and a failure points at the lookup alone. The same reasoning keeps the second-camera push in its own method, where a count of 1 can only refer to that push.

The comments have to follow. The opening description says one Device is saved and doesn't mention a chosen name, and the comment on DID speaks of the saved camera as if there were only one. The remark inside deliver about "Front Door" no longer belongs next to a name that varies, while the part about the message types does. No production code is involved, and all existing assertions keep their expected values.

@@ -1,11 +1,11 @@
 /*
  * Tests, under Robolectric, that a push message given to the FireBase service becomes a
  * notification whose tap target depends on the message type, and that the push page forwards to
- * the live view or the main screen. setUp saves one Device with DID and empties OWN's camera list
- * and current camera before each test. deliver calls onMessageReceived and then reads every
- * notification the shadow manager holds. target reads the class from a notification's pending
- * intent. route launches the push page and returns the next started activity's class plus its did
- * extra.
+ * the live view or the main screen. setUp saves two Devices, DID and OTHER_DID, and empties OWN's
+ * camera list and current camera before each test. deliver calls onMessageReceived, under a chosen
+ * device name if one is given, and then reads every notification the shadow manager holds. target
+ * reads the class and targetDid the did extra from a notification's pending intent. route launches
+ * the push page and returns the next started activity's class plus its did extra.
  */
 package com.belsato.hapseemate.gcm;
 
@@ -40,34 +40,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
-     * The saved camera's id; pushes and routes use "NONE-000000-XXXXX" as the id that was never
+     * The first saved camera's id; pushes and routes use "NONE-000000-XXXXX" as the id that was never
      * saved.
      */
     private static final String DID = "PUSH-123456-ABCDE";
 
+    /** The second saved camera's id, which tells the asked-for camera from just any saved one. */
+    private static final String OTHER_DID = "PUSH-654321-EDCBA";
+
     @Before
     public void setUp() {
-        Device device = new Device();
-        device.setName("Door");
-        device.setDevice(DID);
-        device.setKey("123");
-        device.setType("01");
-        device.save();
+        saveCamera(DID, "Door");
+        saveCamera(OTHER_DID, "Yard");
         OWN.own().getCameras().clear();
         OWN.own().setCamera(null);
     }
 
+    private static void saveCamera(String did, String name) {
+        Device device = new Device();
+        device.setName(name);
+        device.setDevice(did);
+        device.setKey("123");
+        device.setType("01");
+        device.save();
+    }
+
     private static List<Notification> deliver(String did, String type) {
+        return deliver(did, type, "Front%20Door");
+    }
+
+    /** Pushes under the given device name, which has to be percent-encoded as the service expects it. */
+    private static List<Notification> deliver(String did, String type, String encodedName) {
         FireBase fcm = Robolectric.buildService(FireBase.class).create().get();
-        // The device name arrives percent-encoded, and the text check below expects "Front Door";
         // mesg_type "04" is tested against the motion hint and RealAC, and "14" against
         // VideoCallActivity.
-        fcm.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("did", did).addData("dev_name", "Front%20Door")
+        fcm.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("did", did).addData("dev_name", encodedName)
                 .addData("mesg_type", type).build());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow manager returns everything posted so far in the test, so a second deliver in
         // one test also sees the first one's notifications.
         return shadowOf(nm).getAllNotifications();
+    }
+
+    private static String targetDid(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("did");
     }
 
     private static String target(Notification n) {
@@ -85,15 +101,29 @@
         assertTrue(text.startsWith("Front Door "));
         assertTrue(text.endsWith(RuntimeEnvironment.getApplication().getString(R.string.msg_move_hint)));
         assertEquals(RealAC.class.getName(), target(n));
-        assertEquals(DID, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("did"));
+        assertEquals(DID, targetDid(n));
+    }
+
+    @Test
+    public void messageForTheSecondCameraOpensThatCameraUnderThePushedName() {
+        List<Notification> shown = deliver(OTHER_DID, "04", "Back%20Yard");
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
+        // The name in the text is the pushed one; the saved name is only "Yard".
+        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Back Yard "));
+        assertEquals(RealAC.class.getName(), target(n));
+        assertEquals(OTHER_DID, targetDid(n));
     }
 
     @Test
     public void callGoesToVideoCallAndUnknownCameraShowsNothing() {
         assertEquals(VideoCallActivity.class.getName(), target(deliver(DID, "14").get(0)));
         // The call notification posted just above is still held, so the expected count of one is
-        // that earlier entry, not one for the unknown camera.
-        assertEquals(1, deliver("NONE-000000-XXXXX", "04").size());
+        // that earlier entry, not one for the unknown camera. Its target is checked again because a
+        // notification posted under the same id would replace it and leave the count at one.
+        List<Notification> held = deliver("NONE-000000-XXXXX", "04");
+        assertEquals(1, held.size());
+        assertEquals(VideoCallActivity.class.getName(), target(held.get(0)));
     }
 
     private static String route(String did) {
@@ -112,4 +142,10 @@
         // concatenation yields " null".
         assertEquals(MainBaseAC.class.getName() + " null", route("NONE-000000-XXXXX"));
     }
+
+    @Test
+    public void pushPageOpensTheSecondCameraWhenAskedForIt() {
+        // DID is saved first, so a page that opens just any saved camera would show up here.
+        assertEquals(RealAC.class.getName() + " " + OTHER_DID, route(OTHER_DID));
+    }
 }
